Code that starts an email confirmation through confirmEmail2 never learns how it ended. The call returns nothing, and success, failure and the early stop by the network check all look the same from outside. A caller therefore cannot tell whether the token still needs to be confirmed, or react to the confirmed email or to the actual error.

Let a caller optionally find out, exactly once per run and on the main thread, which of the three endings occurred, together with the confirmed email or the error. What the user sees must stay as it is, and existing calls must keep working unchanged.

confirmEmail2 takes a token, builds an Observable chain, subscribes to it and returns Unit. Everything the chain learns ends up on screen only. The success lambda passes the Email to onEmailConfirmed, the error lambda passes the throwable to onConfirmError, and nothing goes back to whoever started the run. By its own comment, onConfirmError treats every throwable alike and shows the same generic text, so the cause of a failure is lost at that point.

The third ending is the least noticeable one. When isNetworkAvailable returns false, the filter drops the token and the stream completes empty. Neither subscribe lambda runs in that case, and only doFinally does. This is also the ending a caller could use best, because no request has been made and the same token can simply be submitted again later.

Take the token "abc123" with isCloudEnabled() returning false. Under the present lines the user gets the no-network message, doFinally calls hideProgress, and the caller has no sign that "abc123" was never sent. Under the new lines the same steps happen in the same order, and then onOutcome receives Outcome.NoNetwork. If instead the check passes and confirmEmail fails with an IOException, the user still lands on account settings with the generic text, but the caller now receives Outcome.Failed whose error is that IOException.

I model the result as a sealed class with three cases rather than as a Boolean or an enum. A Boolean would merge a failed request with a request that was never made, which is the distinction that matters most here. An enum would keep the three apart but would drop the Email and the throwable, although both are already in hand inside the subscribe lambdas. With a sealed class, each case carries exactly what is known at that ending, and a when expression over it can be checked for completeness.

The obvious place to report from would be each ending separately: the two handlers plus isNetworkAvailable. I decide against that for two reasons. The filter runs on the calling thread, so the no-network report would arrive on a different thread from the other two and before confirmEmail2 has even returned. Also, an exception thrown by the caller's own callback inside the success lambda would be caught by RxJava and sent to the error lambda, so one run could report success and then failure.

doFinally avoids both problems. It sits after the last observeOn(AndroidSchedulers.mainThread()), so it runs on the main thread for all three endings, including the empty stream, and RxJava runs it only once per subscription. I keep a local outcome variable that starts as Outcome.NoNetwork, let the two subscribe lambdas overwrite it, and have doFinally call hideProgress first and then onOutcome. Starting with NoNetwork is correct because a stream that completes without reaching either lambda can only be one that the filter emptied.

The order inside the lambdas matters. Each one assigns outcome before it calls its handler. If onEmailConfirmed threw, for example while opening the alert, RxJava would dispose the chain, which triggers doFinally, and would then call the error lambda. Because the assignment comes first, the caller is told Confirmed, which is true, since the repository has accepted the token. With the assignment after the handler, the variable would still hold NoNetwork, and the caller might submit a token that has already been used.

I considered turning the chain into a Maybe, whose success, error and empty signals exclude each other by design. It would read well, but it changes what happens when the success handler throws: a Maybe subscriber sends that exception to the global RxJava error hook instead of to onConfirmError. I do not want an additive feature to change error handling, so the Observable and its operators stay as they are. The variable is local rather than a field next to progressDialog, so two overlapping runs cannot overwrite each other's result.

The new parameter goes last and defaults to an empty lambda. EmailValidationClientAction calls confirmEmail2(token) from Kotlin with a single argument, and that call still compiles and behaves as before. The default parameter would not give Java code a one-argument method, but the caller I know of is Kotlin, so I leave out an extra annotation for it.

Timing needs to be clear to users of the callback. For Confirmed, it fires once the success alert has been requested, not when the user presses its button, so a caller must not assume that account settings is already open. Failed covers more than the request, because anything that throws earlier in the chain, such as creating the progress dialog, also reaches the error lambda. I state both points on the cases themselves, and I bring the comments on the flag check, on onConfirmError and at the top of the file in line with the new behaviour.

A test should replace the main and io schedulers with synchronous ones and collect the outcomes in a list. With the flag off, the list should hold only NoNetwork, and confirmEmail should never be called. With a successful Single it should hold one Confirmed with the same Email instance, and with a failing Single one Failed with the same throwable. One more case should make the alert call throw and check that the list still holds a single Confirmed. A final one should call confirmEmail2 with the token alone, to pin down the default.

@@ -4,7 +4,8 @@
  * It then shows a progress dialog on the main thread and runs the repository confirmation on the
  * io scheduler. Success offers an alert whose button goes to account settings. Failure goes
  * straight to account settings with a generic message. The progressDialog field links the show and
- * hide steps.
+ * hide steps. When a run is over, confirmEmail2 hands its Outcome to the caller, also when the flag
+ * check stopped the flow.
  */
 package app.emailvalidation
 
@@ -29,6 +30,30 @@
     private val networkStatus: FeatureFlags,
 ) {
     /**
+     * How a run of confirmEmail2 ended. Each run reports exactly one of these, after the user has
+     * been told about it.
+     */
+    sealed class Outcome {
+        /**
+         * The repository confirmed the address. The success alert has only just been requested, so
+         * the user has not moved on to account settings yet.
+         */
+        class Confirmed(val email: Email) : Outcome()
+
+        /**
+         * The request failed, or an earlier step of the chain threw. The error is the original
+         * throwable, which the user never sees.
+         */
+        class Failed(val error: Throwable) : Outcome()
+
+        /**
+         * The flag check stopped the run before any request was made, so the same token can be
+         * passed to confirmEmail2 again.
+         */
+        object NoNetwork : Outcome()
+    }
+
+    /**
      * Set by showProgressDialog and dismissed by hideProgress; it stays null until a confirmation
      * passes the check, so hiding before then does nothing.
      */
@@ -36,7 +61,8 @@
 
     /**
      * A false result makes the filter in confirmEmail2 drop the token, so no dialog is shown and
-     * no request runs; the user only sees the no-network message.
+     * no request runs; the user only sees the no-network message. The stream then completes empty,
+     * which the caller receives as Outcome.NoNetwork.
      */
     private fun isNetworkAvailable(): Boolean {
         return if (networkStatus.isCloudEnabled()) {
@@ -52,7 +78,8 @@
 
     /**
      * Every failure of the confirm chain lands here, whatever the throwable, so the user always
-     * ends on account settings with the same generic text.
+     * ends on account settings with the same generic text. Only the caller gets the throwable, in
+     * Outcome.Failed.
      */
     private fun onConfirmError(throwable: Throwable) {
         navigateToAccountSettings()
@@ -84,8 +111,15 @@
      * the first observeOn. The progress dialog and the result handlers run on the main thread, and
      * the request runs on io. doFinally hides progress after success, after an error, and also
      * when the filter leaves the stream empty.
+     *
+     * doFinally also reports the outcome, so onOutcome is called once per run and always on the
+     * main thread. The outcome starts as NoNetwork because an empty stream reaches neither result
+     * handler. It is local to the run, so overlapping runs cannot mix up their results.
+     *
+     * @param onOutcome receives the way this run ended; by default nothing is reported
      */
-    fun confirmEmail2(token: String) {
+    fun confirmEmail2(token: String, onOutcome: (Outcome) -> Unit = {}) {
+        var outcome: Outcome = Outcome.NoNetwork
         Observable
             .just(token)
             .filter { isNetworkAvailable() }
@@ -94,7 +128,20 @@
             .observeOn(Schedulers.io())
             .flatMapSingle { token -> userEmailRepository.confirmEmail(token) }
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { hideProgress() }
-            .subscribe({ onEmailConfirmed(it) }, { onConfirmError(it) })
+            .doFinally {
+                hideProgress()
+                onOutcome(outcome)
+            }
+            .subscribe(
+                {
+                    // Set first, so that a handler that throws cannot hide the real outcome.
+                    outcome = Outcome.Confirmed(it)
+                    onEmailConfirmed(it)
+                },
+                {
+                    outcome = Outcome.Failed(it)
+                    onConfirmError(it)
+                }
+            )
     }
 }
